A type-code-3 rule can only recognise the literal words "true" and "false" or the last two entries of the field's shared option list. That leaves some fields without a workable mapping: fields whose yes/no words are not kept in an option list, fields whose list ends in a different order, and rules with no name, where the lookup throws. I want a rule to be able to carry its own pair of false and true values. When such a pair is set, the values should map to "0" and "1" in place of the option-list lookup. Existing rules must behave exactly as they do today.

Today `convert` does real work only when `m_totype` is 3. A null or empty input becomes "0". The words "false" and "true", compared ignoring case, become "0" and "1". Every other string goes to the shared option list. The list's key comes from `getOptionListKey( m_name )`, which drops a leading "x" and appends "List". If the list has at least two entries, a match with the second-to-last entry gives "0" and a match with the last entry gives "1". Anything else is returned unchanged.

So the option list is the only place to configure which words count as the false and true values. That has three weak points. A field without an option list is limited to the literal words "true" and "false". A list whose last two entries are not the false/true pair in that order maps the wrong words, or none. A rule built with a null name throws a NullPointerException from `getOptionListKey` as soon as a non-boolean word reaches it, and the in-code comment already warns about this.

The program builds these rules in one place, with calls such as `new MetaConvert( strHidden, 3 )` stored in a map and later applied with `value.convert( curvalue )`. The natural fix is to let the rule itself carry the pair of words. Then whoever builds the rule can say what the field's false and true values are, without depending on a shared list elsewhere.

I add two fields, `m_falseValue` and `m_trueValue`, both null by default. A setter, `setBooleanValues`, assigns them. A five-argument constructor chains to the existing three-argument one and then calls the setter. I keep the setter as the main entry point because the existing construction sites use the two-argument constructor. A setter lets a caller configure a rule after creating it, without multiplying constructors. The five-argument form is only a convenience for rules that also have a target. Its arity does not collide with the existing `(String, int, String)` overload, so current calls still resolve to the same constructor.

The other option the code suggests is to fall back to the explicit pair only when the option list has no match. I do it the other way round. If either explicit value is set, `convert` compares against the explicit values and then returns the input unchanged, and it never calls `getOptionListKey`. The point of setting the pair is to replace the list, not to merge with it. Merging would make the mapping hard to reason about, because a stale list entry could still turn a word into "0" or "1". Skipping the lookup also removes the throw for nameless rules that carry their own pair, which is a real benefit. `hasBooleanValues` holds the "either is non-null" test, so callers and the convert body use the same condition.

The order of checks matters and stays as it is for the existing steps. Null and empty still give "0" first, and the literal "false" and "true" are still checked before anything else. If someone configures the pair as ("true", "false"), the earlier literal checks win, and "true" still gives "1". I think that is right, because those words have a fixed meaning in this rule everywhere else. I do not try to detect such a configuration.

With only one of the two values set, the rule still counts as configured. The null side simply never matches, because each comparison is guarded with a null check before `equalsIgnoreCase`. So a rule with only a true value maps that word to "1", maps everything else except the literal words and null or empty input back to itself, and does not consult the option list. That is predictable, and it is documented on the setter. Passing null for both restores the old lookup exactly, since `hasBooleanValues` then returns false and the code falls through to the unchanged option-list block.

Here is an example. Take a rule named "xStatus" with type 3, and suppose (hypothetically) that the shared "StatusList" ends in "Off", "On". Under the present code, convert("No") looks up "StatusList", matches neither "Off" nor "On", and returns "No". Under the new code with no pair set, the result is identical. After `setBooleanValues( "No", "Yes" )`, convert("no") returns "0" and convert("YES") returns "1". convert("Off") now returns "Off" unchanged, because the list is no longer consulted for this rule.

A second example shows the null-name case. `new MetaConvert( null, 3 )` converting "Y" throws today inside `getOptionListKey`. With `setBooleanValues( "N", "Y" )` applied, the same call returns "1" and never touches the key. Without the pair it still throws, as the updated comment says.

I also add `getFalseValue` and `getTrueValue`. They follow the existing getters and report null as an empty string, so anything displaying a rule does not need null checks. I leave `toString` alone, because its text is an existing output that something may read. I do not change `getFieldInfo`, the option-list key logic, or anything for type codes other than 3. For those codes the switch still falls to `return str`, and the new values are never read.

The file's header comment and the comment at the top of `convert` describe the lookup order, so both need a sentence about the explicit pair. The comment before the option-list lookup says that code is reached only for non-empty, non-boolean input. That is now true only for rules without their own values, so I reword it to match. The existing callers keep compiling and keep their results: they use the two- and three-argument constructors, `getName`, `getTargetName` and `convert`, and none of them sets a pair.

Tests should pin down several things. Without a pair, a type-3 rule still returns the same results for null, "", "FALSE", "True" and an option-list match. With a pair, matching ignores case for both values. With a pair, an option-list word that is not in the pair is returned unchanged. A nameless rule with a pair does not throw. With only one value set, the other side never matches. Resetting to (null, null) brings back the option-list behaviour. Finally, the five-argument constructor sets name, type, target and both values together, and the field info still has the given name and type.

@@ -2,6 +2,8 @@
  * MetaConvert is a conversion rule for a named field to a target type code, with an optional
  * target name. It also carries a fixed-length FieldInfo built from that name and type, with max
  * length 0. convert rewrites values only for type code 3 and returns every other input unchanged.
+ * For type code 3 a rule may carry its own pair of false and true values, which then replace the
+ * shared option list of the field.
  */
 package collections;
 
@@ -16,6 +18,8 @@
 	String		m_target = null;
 	int			m_totype;
 	FieldInfo	m_fi = new FieldInfo();
+	String		m_falseValue = null;
+	String		m_trueValue = null;
 
 	public MetaConvert(String name, int totype)
 	{
@@ -38,6 +42,12 @@
 		m_target = target;
 	}
 
+	public MetaConvert(String name, int totype, String target, String falseValue, String trueValue)
+	{
+		this( name, totype, target );
+		setBooleanValues( falseValue, trueValue );
+	}
+
 	public String toString()
 	{
 		return "MetaConvert " + getName() + " " + m_target;
@@ -69,11 +79,50 @@
 		return m_fi;
 	}
 
+	/**
+	 * Sets the values that convert maps to "0" and "1" for type code 3, compared ignoring case.
+	 * When either is non-null the shared option list of the field is no longer consulted, and a
+	 * null side never matches. Passing null for both restores the option list lookup.
+	 */
+	public void setBooleanValues(String falseValue, String trueValue)
+	{
+		m_falseValue = falseValue;
+		m_trueValue = trueValue;
+	}
+
+	public boolean hasBooleanValues()
+	{
+		return m_falseValue != null || m_trueValue != null;
+	}
+
+	/**
+	 * A null false or true value is reported as an empty string.
+	 */
+	public String getFalseValue()
+	{
+		if ( m_falseValue == null )
+		{
+			return "";
+		}
+		return m_falseValue;
+	}
+
+	public String getTrueValue()
+	{
+		if ( m_trueValue == null )
+		{
+			return "";
+		}
+		return m_trueValue;
+	}
+
 	public String convert(String str)
 	{
-		// Null, empty and "false" give "0", and "true" gives "1", all ignoring case. Otherwise the
-		// shared option list for the field is used: its second-to-last entry maps to "0" and its
-		// last entry to "1". Anything else falls through unchanged.
+		// Null, empty and "false" give "0", and "true" gives "1", all ignoring case. Next, a pair of
+		// values set on the rule is used when present: the false value maps to "0" and the true value
+		// to "1", and nothing else is looked up. Otherwise the shared option list for the field is
+		// used: its second-to-last entry maps to "0" and its last entry to "1". Anything else falls
+		// through unchanged.
 		switch( m_totype )
 		{
 		case 3:
@@ -95,7 +144,21 @@
 					return "1";
 				}
 
-				// Reached only for non-empty, non-boolean input, and a null m_name throws here.
+				if ( hasBooleanValues() )
+				{
+					if ( m_falseValue != null && str.equalsIgnoreCase( m_falseValue ) )
+					{
+						return "0";
+					}
+					if ( m_trueValue != null && str.equalsIgnoreCase( m_trueValue ) )
+					{
+						return "1";
+					}
+					return str;
+				}
+
+				// Reached only for non-empty, non-boolean input on a rule without its own values, and
+				// a null m_name throws here.
 				String strOptionList = getOptionListKey( m_name );
 				Vector vOptionList = SharedObjects.getOptList( strOptionList );
 				if ( vOptionList != null && vOptionList.size() >= 2 )
